Screens that fetch the bank list are told when the request fails but never when it works. The banks are stored in DataStore silently, and a reply with no banks also passes without a word, so a caller cannot tell when to fill its bank picker or that there is nothing to show. Offer callers an opt-in way to send the same request and hear the outcome: banks stored, with their count, or an empty reply. Such a caller should get only its own request's outcome, failures included. Existing sendRequest calls must behave exactly as now.

The class sends one request, turns the reply into PaymentRequest objects and puts them in DataStore.ekoBankList. The ConfirmListener passed to sendRequest hears "ERROR" when the network fails or when handling the reply throws, and it hears nothing otherwise. The header comment says so outright: callers find the result by reading DataStore.

Reading DataStore answers what the list is, but not when it arrived. A screen that wants to open a bank picker has to guess, poll, or read the list late and hope. The empty case is worse. For a body of "null", "" or "[]" the stored list is left as it was, so a caller sees either nothing or an older list and has no sign that the server has already answered.

Take a reply holding two well-formed banks. At present DataStore.ekoBankList becomes a two-element list and no callback fires. A caller using the new method gets the same stored list and then onConfirm("LOADED", "2"). Take the reply "[]". At present nothing is stored and nothing is called. The new method still stores nothing, but its caller gets onConfirm("EMPTY", "0").

The shortest route would be to call the listener from onResponse for everybody. I rule that out because AddBeneMain already calls sendRequest with a callback, and that callback has only ever been given "ERROR". It probably does not expect another status and might treat any call as a failure. The new behaviour therefore has to be opt-in, and the three-argument sendRequest keeps its signature and its silence on success.

The next idea is a boolean field set beside this.listener. I do not like it, because the handler is a shared instance and the listener field is overwritten by every sendRequest. If one caller asks for a report and a second request goes out before the first reply lands, the flag and the listener both belong to the second caller, and the first waits for ever. For a failure message that sharing is merely awkward; for a result that a screen waits on, it defeats the purpose.

So the new method, sendRequestWithResult, gives each request its own small reply object that holds the listener it was sent with. It never touches the shared field, which means a request of this kind neither steals another caller's messages nor loses its own. Two screens asking at once each hear exactly one outcome. Plain sendRequest keeps reading the shared field as it does today; changing that would alter existing behaviour, and nobody asks for it here.

ParamsRequest is given this for both of its last two arguments, so the call does not reveal which one is the success listener and which the error listener. Rather than assume an order, I let the reply object implement both Response.Listener<String> and Response.ErrorListener, just as the handler does, and pass it twice. That compiles and works whichever way round the parameters are declared.

I do not want a second copy of the parsing or of the error texts. The parsing moves into a private handleReply that takes the listener to notify and returns a status, and the network message moves into reportNetworkError in the same manner. The handler's own onResponse and onErrorResponse hand over the shared listener and ignore any status. The logging, retry policy and queueing after the request is built become a private enqueue used by both send methods, so the long first timeout and the single retry stay identical for either route.

Where the success call sits matters. If it were made inside the try block, an exception thrown by the caller's own onConfirm would land in the catch and be followed by a second call saying "Something wrong happening!!", although the banks are already stored. I make the call after handleReply has returned. The catch sets the status to null, and a null status means the failure has already been told, so no request reports both a failure and a success.

One corner needs a decision. The empty check compares exact strings, so a body such as "[ ]" goes on to the JSON parser, gives a zero-length array and replaces the stored list with an empty one. Under the new method that comes out as "LOADED" with "0", not "EMPTY". I keep it, since the two statuses then say precisely what happened to DataStore: "LOADED" means the list was replaced, "EMPTY" means it was left alone. The comments on the two constants spell this out. The second argument is the count as text, because the messages passed to onConfirm here are strings.

Two comments need care. The note above the empty check says such a body produces no callback, which stops being true for the new route, so it has to be reworded. The header's sentence about sendRequest remains right, but it should gain a line about the method that does report success, or a reader will conclude there is no such thing. The comment on the shared listener field, used only for failure reports, still holds because the new route bypasses that field.

Tests should feed replies directly and pin a few things. A two-bank array sent through the new method yields one "LOADED" call with "2", and DataStore already holds the list when that call arrives. "[]", "" and "null" each yield one "EMPTY" call with "0" and leave an earlier list in place. A malformed body yields a single "ERROR" and nothing after it. Through plain sendRequest, the good and the empty replies still make no call at all. A last case sends two requests with different listeners before either is answered and checks that each listener of the new method hears only its own.

@@ -2,7 +2,8 @@
  * Fetches a bank list and stores it in DataStore.ekoBankList instead of returning it through the
  * listener. The reply must be a top-level JSON array, and each element becomes a PaymentRequest.
  * The ConfirmListener given to sendRequest is called only on a network error or a parse exception,
- * never on success, so callers find the result by reading DataStore.
+ * never on success, so callers find the result by reading DataStore. A listener given to
+ * sendRequestWithResult is called exactly once per reply, on success as well.
  */
 package app.net.response;
 
@@ -37,6 +38,18 @@
     public static final String TAG = "f";
 
     /**
+     * Reported by sendRequestWithResult once DataStore.ekoBankList has been replaced. The second
+     * argument is the number of banks.
+     */
+    public static final String STATUS_LOADED = "LOADED";
+
+    /**
+     * Reported by sendRequestWithResult when the reply held no banks and DataStore.ekoBankList was
+     * left as it was. The second argument is "0".
+     */
+    public static final String STATUS_EMPTY = "EMPTY";
+
+    /**
      * Replaced on every sendRequest and used only for failure reports.
      */
     public ConfirmListener listener;
@@ -65,16 +78,29 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        listener.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        reportNetworkError(error, listener);
+    }
+
+    private void reportNetworkError(VolleyError error, ConfirmListener target) {
+        target.onConfirm("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
         if (AppConstants.initDone) Log.e(TAG, "onErrorResponse  :: " + error.toString());
     }
 
     @Override
     public void onResponse(String response) {
+        handleReply(response, listener);
+    }
+
+    /**
+     * Stores the banks of a reply and returns STATUS_LOADED or STATUS_EMPTY, or null when handling
+     * the reply failed and target has already been told.
+     */
+    private String handleReply(String response, ConfirmListener target) {
+        String status = STATUS_EMPTY;
         try {
             banks = new ArrayList<>();
-            // A body of null, empty text or [] produces no callback and leaves
-            // DataStore.ekoBankList as it was.
+            // A body of null, empty text or [] leaves DataStore.ekoBankList as it was and keeps
+            // STATUS_EMPTY, which only sendRequestWithResult passes on.
             if(!(response.equals("null") || response.equals("") || response.equals("[]"))) {
                 JSONArray list = new JSONArray(response);
                 for (int i = 0; i < list.length(); i++) {
@@ -97,22 +123,65 @@
                 // Assigned only after all elements parsed, so a failure partway through keeps the
                 // previous list.
                 DataStore.ekoBankList = banks;
+                status = STATUS_LOADED;
             }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(response);
             FirebaseCrashlytics.getInstance().recordException(e);
 
-            listener.onConfirm("ERROR", "Something wrong happening!!");
+            status = null;
+            target.onConfirm("ERROR", "Something wrong happening!!");
             if (AppConstants.initDone) Log.e(TAG, e.toString());
         }
         if (AppConstants.initDone) Log.e(TAG, "Response  :: " + response);
+        return status;
     }
 
     public void sendRequest(ConfirmListener listener, String url, Map<String, String> param) {
 
         this.listener = listener;
-        Request<String> eTokenRequest = new ParamsRequest(url, param, this, this);
+        enqueue(new ParamsRequest(url, param, this, this), url, param);
+    }
+
+    /**
+     * Sends the same request as sendRequest, but also tells the listener when the reply has been
+     * handled: STATUS_LOADED or STATUS_EMPTY with the number of banks, or "ERROR" with a message.
+     * The listener belongs to this request alone and does not replace the shared one.
+     */
+    public void sendRequestWithResult(ConfirmListener listener, String url, Map<String, String> param) {
+
+        ReportingReply reply = new ReportingReply(listener);
+        enqueue(new ParamsRequest(url, param, reply, reply), url, param);
+    }
+
+    /**
+     * Receives the reply to one sendRequestWithResult call for the listener it was sent with.
+     */
+    private class ReportingReply implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ConfirmListener target;
+
+        ReportingReply(ConfirmListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportNetworkError(error, target);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            String status = handleReply(response, target);
+            if (status != null) {
+                target.onConfirm(status, String.valueOf(banks.size()));
+            }
+        }
+    }
+
+    private void enqueue(Request<String> eTokenRequest, String url, Map<String, String> param) {
+
         if (AppConstants.initDone)
             Log.e(TAG, url.toString() + param.toString());
         // A 300000 ms first timeout and one retry at 600000 ms.
